The boost and training card entries at the end of the entity renderer registration each repeat the same full item-sprite registration line, and a new card means copying that line once more. These cards should be named together as one list of item-sprite types. Adding a card then only means naming its type, with the same renderer and registration order as today.

The method ends with six near-identical statements for HEALTH_BOOST_PROJECTILE, PUSH_HARDER_BOOST, PUNCHING_BAG_TRAINING_CARD, HOLD_YOUR_BREATH_BOOST, FIRE_EXTINGUISHER_BOOST_CARD and SMOKE_BOMBBOOST. Each calls event.registerEntityRenderer with the type's get() and ThrownItemRenderer::new. The comment above them already treats them as a group that all uses the item-sprite renderer. The only thing that differs from line to line is the entity type. Each new card repeats the rest, and a mistyped renderer on one copied line is easy to miss in a block this uniform.

I want a small private helper that takes the event and any number of EntityType values and registers ThrownItemRenderer::new for each in turn. The obvious version will not compile. ThrownItemRenderer needs a type argument that is both an Entity and an ItemSupplier, and a varargs array of different entity types cannot share one such type. So the helper declares T extends Entity & ItemSupplier, takes EntityType<?>..., and casts each element to EntityType<T> before calling registerEntityRenderer. That is the same call the single lines make now. EntityType<?> is reifiable, so the varargs needs no @SafeVarargs. The cast is unchecked and gets @SuppressWarnings. The EntityType import already stands in the file. Entity and ItemSupplier come from the same Minecraft library that ThrownItemRenderer uses, so those two imports are the only other change.

A per-type generic helper would have kept full compile-time checking, but it still needs one call per card, which is the repetition I want gone. The cost of the list form is that a type passed to it is no longer checked at compile time against ItemSupplier. A wrong type would fail when the renderer draws it, not when the code is built. The helper's comment states that requirement. I keep the change to the card group that the file itself singles out. I leave the model renderers and the interleaved item-sprite lines above alone, because mixing the two kinds there is deliberate and the comments rely on it.

Order and behaviour stay the same. For HEALTH_BOOST_PROJECTILE the present code calls registerEntityRenderer(HEALTH_BOOST_PROJECTILE.get(), ThrownItemRenderer::new) directly. The new code passes HEALTH_BOOST_PROJECTILE.get() as the first element, and the loop makes that identical call first. SMOKE_BOMBBOOST stays the last element and so the last registration, which is why its "last registration" comment moves into the argument list next to it. One small difference is that all six get() calls now run before any of the six registrations. If one type were unregistered, the method would still abort with the same exception.

The comments need fixing. The group comment now says to move a type out of the list onto its own line to give it a model. The closing note says a new type needs an entry in this method, not a line. A test on a client run should confirm that all six card types still get a ThrownItemRenderer and that each of them still draws its item sprite.

@@ -30,7 +30,9 @@
 import net.mcreator.glovecraft.client.renderer.TriceratopsRenderer;
 import net.mcreator.glovecraft.client.renderer.WizardTreeGolemRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -116,16 +118,28 @@
 		event.registerEntityRenderer(GlovecraftModEntities.THORNED_TREXSSS.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(GlovecraftModEntities.PTERODACTYLSSS.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(GlovecraftModEntities.DIPLODOCUSSS.get(), ThrownItemRenderer::new);
-		// The boost and training card entries from here to the end all use the item-sprite
-		// renderer. Giving any of them a model means swapping in its own renderer class on its
-		// line.
-		event.registerEntityRenderer(GlovecraftModEntities.HEALTH_BOOST_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(GlovecraftModEntities.PUSH_HARDER_BOOST.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(GlovecraftModEntities.PUNCHING_BAG_TRAINING_CARD.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(GlovecraftModEntities.HOLD_YOUR_BREATH_BOOST.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(GlovecraftModEntities.FIRE_EXTINGUISHER_BOOST_CARD.get(), ThrownItemRenderer::new);
-		// This is the last registration. A new entity type needs its own line in this method
-		// before the client can draw it.
-		event.registerEntityRenderer(GlovecraftModEntities.SMOKE_BOMBBOOST.get(), ThrownItemRenderer::new);
+		// The boost and training card entries all use the item-sprite renderer and are registered
+		// together, in this order. Giving any of them a model means moving it out of this list onto
+		// its own line with its own renderer class.
+		registerItemSprites(event,
+				GlovecraftModEntities.HEALTH_BOOST_PROJECTILE.get(),
+				GlovecraftModEntities.PUSH_HARDER_BOOST.get(),
+				GlovecraftModEntities.PUNCHING_BAG_TRAINING_CARD.get(),
+				GlovecraftModEntities.HOLD_YOUR_BREATH_BOOST.get(),
+				GlovecraftModEntities.FIRE_EXTINGUISHER_BOOST_CARD.get(),
+				// This is the last registration. A new entity type needs its own entry in this
+				// method before the client can draw it.
+				GlovecraftModEntities.SMOKE_BOMBBOOST.get());
+	}
+
+	/**
+	 * Registers ThrownItemRenderer for each given type, in the order given. The cast is unchecked,
+	 * so every type passed here must be an entity that supplies the item to show.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends Entity & ItemSupplier> void registerItemSprites(EntityRenderersEvent.RegisterRenderers event, EntityType<?>... types) {
+		for (EntityType<?> type : types) {
+			event.registerEntityRenderer((EntityType<T>) type, ThrownItemRenderer::new);
+		}
 	}
 }
